The do-nothing selection policy is one object shared by the whole program, yet nothing in it guards against being installed on an edit part like an ordinary policy. Installing it would tie the shared object to that part: it could hold a closed editor's part in memory, or report the host of an unrelated part. Installing it should be harmless. It should never remember or report a host, activating or deactivating it should have no effect, and it should never offer a target for a request. Installation must not fail, and its existing answers must stay as they are.

The class promises, in its own Javadoc, to be a singleton that does nothing. For the selection calls it keeps that promise: deselect, for instance, has an empty body. The promise is only as good as the set of methods the class answers for itself, though, and the part of the edit policy contract that deals with being installed is not among them. Neither around the constructor nor around the last method is there any answer for receiving a host, being activated or being asked for a target.

That matters because of how the object is shared. INSTANCE is public, static and final, and the private constructor makes it the only object of its class. AbstractSelectionEditPolicy returns it when it finds no real selection policy, so it reaches many callers through a general policy type. Any of them could pass it on to an edit part as a policy, and nothing in the type says that this is wrong.

When GEF installs a policy it calls setHost with the edit part, and it calls activate if the part is already active. The stock GEF base policy simply stores the host in a field. AbstractSelectionEditPolicy probably leaves that alone; I infer this from how GEF policies are normally written, and it is worth a quick check. If so, an object that claims to have no state acquires some the first time it is installed.

Take two edit parts, A and B, in different editors, and install INSTANCE on A and then on B. With the inherited behaviour, getHost answers A after the first installation and B after the second, so A's policy now reports B as its host. If both editors close, the static field still leads to B, and through B probably to its parent parts and its model. With the new lines, getHost answers null after both installations and no reference to either part is kept.

I considered making setHost throw for a non-null part. It would expose the mistake early, but it would also turn a harmless choice into a failure while an edit part sets up its policies. A policy that does nothing is a reasonable thing to install, for example to switch selection feedback off under a role. Ignoring the host fits the character of the class, and code that installs the object today carries on working.

Giving each edit part its own do-nothing object would also remove the sharing problem, but it goes against the private constructor and the single INSTANCE field. Callers get that field from AbstractSelectionEditPolicy today and may compare against it. Keeping one object and making it truly stateless is the smaller step, and it leaves the field and its meaning alone.

Ignoring the host in setHost is not sufficient on its own. A policy's activate commonly registers a listener on its host or reads the host's selection state, and an inherited version that did so would now meet a null host and fail. So activate has to be empty here too, and deactivate with it, because undoing a registration that never took place has the same problem. An empty pair also means repeated or unbalanced calls cannot matter, which is useful when several parts share the object and each drives its own life cycle.

I also answer getHost explicitly with null instead of relying on the inherited field staying unset. Strictly, once setHost drops its argument the stock implementation would give null anyway. Stating it makes the rule a property of this class, so it does not depend on how the superclass stores the value. For a caller that never installs the object nothing differs, since a host that was never set is null as well.

The last piece is getTargetEditPart. Among the request methods it is the one where a selection policy is most likely to use its host, because the natural answer to a selection request is the host itself. Null is the GEF way of saying that a policy makes no claim, so the edit part asks its other policies. For a selection request on A with INSTANCE installed on both A and B, an inherited version that returns the host would answer B; the new one answers null. I leave the other request methods alone, since the stock GEF versions do not consult the host; whether the superclass changes that is a small thing to check.

None of this touches the selection side. deselect keeps its empty body, and the new methods are additions beside it, not replacements for it. Code that merely receives INSTANCE and chains calls on it sees nothing new. The only observable difference is for code that installs the object and then expects to read the part back or to have it activated, and such code was already unsafe with a shared object.

The comments should carry the rule as well. The file header, the class Javadoc and the description of INSTANCE explain why the object exists, but they do not say whether it may be installed. I want the first two to state that it can be, and that it never belongs to a part, and the third to state that it must not hold on to one, so a later maintainer does not drop the empty methods as redundant. Request is the only new type needed, and it comes from the same GEF package as EditPart.

A test should pass a non-null edit part to INSTANCE.setHost and check that getHost is still null, then repeat it with a second part. It should call activate and deactivate with no host set, including deactivate first and activate twice, and expect no exception. It should ask getTargetEditPart for a selection request and expect null. A final case should install the object on a real edit part, activate that part and deactivate it again, which exercises the sequence GEF itself uses.

@@ -3,15 +3,21 @@
  * isShowingFeedback and selectGroup answer false, and the show, hide, deselect and
  * child-deselected calls return without acting. AbstractSelectionEditPolicy returns INSTANCE when
  * a host is null, has no parent, or has no SELECTION_FEEDBACK_ROLE policy. Callers can therefore
- * chain calls up the edit-part tree without checking for null.
+ * chain calls up the edit-part tree without checking for null. Because INSTANCE is shared, it never
+ * takes a host: installing it on an edit part is allowed, but it keeps no reference to that part,
+ * ignores activation and offers no target for a request.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.selection;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 
 /**
  * Special singleton subclass of {@link AbstractSelectionEditPolicy} which does nothing. It makes most of the
  * implementation cleaner as it lowers the number of null checks.
+ * <p>
+ * The singleton has no state. It may be installed on any number of edit parts, but it never belongs to one of
+ * them, so {@link #getHost()} always answers <code>null</code>.
  */
 public final class DoNothingSelectionEditPolicy
     extends AbstractSelectionEditPolicy
@@ -20,7 +26,8 @@
         .append("restricted by GSA ADP Schedule Contract with Example Vendor.".intern()).toString(); //$NON-NLS-1$
 
     /**
-     * One shared object is handed out wherever no real selection policy is found.
+     * One shared object is handed out wherever no real selection policy is found. It lives as long as
+     * the class does, so it must not hold on to an edit part.
      */
     public static final DoNothingSelectionEditPolicy INSTANCE = new DoNothingSelectionEditPolicy();
 
@@ -30,6 +37,28 @@
     private DoNothingSelectionEditPolicy()
     {
     // Empty
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.gef.EditPolicy#setHost(org.eclipse.gef.EditPart)
+     */
+    public void setHost(EditPart host)
+    {
+    // The host is ignored on purpose. Storing it would keep the edit part of a closed editor
+    // reachable, and a second installation would replace the host of the first one.
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.gef.EditPolicy#getHost()
+     */
+    public EditPart getHost()
+    {
+        // The shared object never belongs to a single edit part.
+        return null;
     }
 
     /*
@@ -111,4 +140,35 @@
     // Empty
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.gef.EditPolicy#activate()
+     */
+    public void activate()
+    {
+    // Empty, there is no host to listen to
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.gef.EditPolicy#deactivate()
+     */
+    public void deactivate()
+    {
+    // Empty, activate() leaves nothing to undo
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.gef.EditPolicy#getTargetEditPart(org.eclipse.gef.Request)
+     */
+    public EditPart getTargetEditPart(Request request)
+    {
+        // Null makes no claim on the request, so the edit part can ask its other policies.
+        return null;
+    }
+
 }
